Text and password rows in the camera details list can show the wrong enabled state after scrolling. When a row whose field has no input-enabled setting reuses a cell that a disabled row used before, it stays disabled. Such a row should always accept input, wherever it appears in the list.

In the text field and password branches of onBindItemViewHolder, setEnabled is called only when fieldEntry.field.getInputEnabled() is non-null. RecyclerView reuses holders of the same cell type across rows, and these branches never set the enabled state otherwise. So a holder keeps whatever state its previous row left on it. The immutable rows disable their own view, but they use a separate holder class, so they do not share holders with text or password rows. The problem lies only between ordinary text rows, and between password rows.

The fix is to decide the enabled state on every bind. A missing setting means enabled, which is presumably the layout's default and the state a fresh holder already has. A present setting keeps today's rule through Boolean.parseBoolean. I read getInputEnabled once into a local and pass `inputEnabled == null || Boolean.parseBoolean(inputEnabled)` to setEnabled. Another option is to reset the view to enabled at the top of the branch and then apply the conditional. That splits one decision across two statements, which is easier to break later. I apply the same expression in both branches so the text and password rows behave the same way.

Take two examples. Row A has inputEnabled "false", and row B has no setting and is later bound into A's holder. Today row B shows a disabled field. With the new expression it is enabled. A field with "yes" or "1" is still disabled, and "TRUE" is still enabled, exactly as before. Only the null case changes, and only for recycled holders. A newly inflated holder gives the same result as today.

The text size has the same kind of staleness, since setTextSize runs only when a size is given. I leave it alone here because this code has no known default size to restore, and guessing one would change how rows look. A test should bind a disabled text row and then a row without the setting into the same holder, and check that the second row is enabled. It should do the same for the password cell.

@@ -397,11 +397,12 @@
                         }
 
                         // set input enabled
-                        if (fieldEntry.field.getInputEnabled() != null) {
-                            // Boolean.parseBoolean treats only "true", in any case, as true, so
-                            // values like "yes" or "1" disable input.
-                            textFieldCell.value.setEnabled(Boolean.parseBoolean(fieldEntry.field.getInputEnabled()));
-                        }
+                        // A field without the setting is enabled, and the state is set on every
+                        // bind so a recycled holder does not keep the previous row's state.
+                        String inputEnabled = fieldEntry.field.getInputEnabled();
+                        // Boolean.parseBoolean treats only "true", in any case, as true, so
+                        // values like "yes" or "1" disable input.
+                        textFieldCell.value.setEnabled(inputEnabled == null || Boolean.parseBoolean(inputEnabled));
 
                         // bind field with presenter
                         CameraSetupModel presenter = adapter.presenter;
@@ -449,9 +450,9 @@
                             passwordFieldCell.value.setTextSize(Float.parseFloat(fieldEntry.field.getValueTextSize()));
 
                         // set input enabled
-                        if (fieldEntry.field.getInputEnabled() != null) {
-                            passwordFieldCell.value.setEnabled(Boolean.parseBoolean(fieldEntry.field.getInputEnabled()));
-                        }
+                        // Set on every bind, like the text field, so recycled holders are reset.
+                        String inputEnabled = fieldEntry.field.getInputEnabled();
+                        passwordFieldCell.value.setEnabled(inputEnabled == null || Boolean.parseBoolean(inputEnabled));
 
                         // bind password field with presenter
                         CameraSetupModel presenter = adapter.presenter;
